In the split-window mode that gives the settings popup a fixed height, that height is worked out once, at creation, and does not follow the content. If archive mode changes afterwards, the popup keeps the old height, so rows are cut off or blank space is left. Labels that wrap in a narrow window are not counted, and a window of 200 pixels or less yields a zero or negative height. The popup should fit the rows it currently shows, at the width it really has, and stay usable in very short windows. Before any archive state is known, only the normal rows should appear.

The popup carries two sets of switches, and the archive-mode sync decides which of them is visible. In the branch guarded by isInSMultiWindow, the constructor measures the view flipper, limits the result to the window height less 200, and stores a fixed pixel height in the layout params. That number is only right for the rows that are visible at that moment and for the width at which they are measured. Both assumptions can fail, and the subtraction can go wrong as well.

The first failure is about time. The archive sync flips visibility with GONE, so the content changes height whenever the mode changes, but nothing in it touches the fixed height. Both fragments that use this class keep the popup in a field, so an instance can probably outlive the mode it is built in. Since the observer is bound to the activity and not to the popup being open, the rows do change while the height stays behind.

Take a window 1000 pixels high and a popup built in archive mode whose flipper measures 650. The limit is 800, so the height becomes 650. Archive mode then goes off, and suppose the normal rows need 900. Under the present code the flipper stays at 650. Under the new code the sync measures again and takes the smaller of 900 and 800, which is 800. In the other direction the popup shrinks to 650 instead of keeping 800 with blank space under the last row.

The second failure is about width. The present code passes an unspecified spec for both dimensions, so each label may report itself as one long line. Only afterwards is the width clamped to the screen. With a 600 pixel dimension in a 480 pixel window, the flipper is laid out at 480, where a long label may wrap to two lines, yet the height comes from the unwrapped measurement. The result is too short by the extra lines.

The cure is to settle the width first and then measure with that width as an exact spec, leaving only the height unspecified. An exact spec is right here because the same number goes into the layout params as a fixed width. The height has to stay unspecified, because the point is to learn how tall the content wants to be before the window limit is applied. The width clamp itself keeps its comparison, so 600 in a 480 window still gives 480.

The third failure is arithmetic. The margin is a flat 200 that is subtracted without a lower bound. A window of 150 gives minus 50, which is neither a size nor a meaningful layout constant. A window of 199 gives minus 1, which happens to be MATCH_PARENT, and 198 gives minus 2, which is WRAP_CONTENT. At exactly 200 the height is zero. The check against the measured height does not help, since it only ever lowers the value.

I limit the margin to half the window height. Clamping the final height at zero would remove the negative values but leave an invisible popup, and dropping the margin entirely below some threshold would make the size jump at that point. With the half rule, a window of 150 leaves 75 and one of 300 leaves 150, while anything from 400 upwards keeps the full 200. The 1000 pixel window therefore still gets its limit of 800.

To run the same calculation twice I move it into one private method, fitToSMultiWindow, which the constructor calls and which the archive sync calls again. Duplicating the arithmetic in the sync would invite the two copies to drift apart. Replacing the fixed height with WRAP_CONTENT looks simpler, but it would give up the limit against the window height, and that limit is the reason the branch exists.

The sync must not apply this sizing in other modes, so I record the choice in a boolean that only this constructor branch sets. Asking DeviceUtils again inside the sync would be possible, but the constructor reaches this branch only after another multi-window check has failed, and the sync would have to repeat that order faithfully. The flag also settles the construction phase: observers may deliver before the sizing branch is reached, the flag is still false then, and the constructor measures once when the rows are in place.

There is a related gap at the start. If the archive-mode LiveData holds no value, its observer is not called, so neither set is hidden, and the rows are probably all visible as they come from the settings view. The fixed height would then count both sets. The sync already treats null as normal mode, so I call it once with the current value between building the switches and registering the observers.

That call is safe in this position because the switch fields are assigned by buildSettingsView just before it. If the value is already true, the archive rows show straight away and the observer repeats the same visibility settings, which changes nothing. If the activity is not yet started, the observer delivers later; by then the flag is set in the split-window case, and the height is fitted again should the mode differ from the initial one.

Measuring again after a fixed height has been stored is not a problem. View.measure works from the specs it is handed, and the view's own layout params only matter when its parent builds those specs, so an earlier 650 does not limit the next natural height. Changing visibility to or from GONE requests a layout, so stale measurements should not be reused. Setting new params requests a layout as well. Whether an open popup window follows at once depends on how MenuPopupWindow sizes itself, and that still has to be checked on a device.

A test should pin the arithmetic and the refit. With the split-window branch active and a window of 1000, content of 650 should give 650 and content of 900 should give 800. A window of 150 with tall content should give 75, and no window with a positive height of at least two pixels should give zero or less unless the content itself is empty. Toggling archive mode after construction should change the flipper's height to match the rows then visible, in both directions.

Two more cases deserve coverage. A view model whose archive mode has never been set should produce a popup with the normal rows visible and the archive rows gone, in every window mode. In a window narrower than the width dimension, a label long enough to wrap should raise the resulting height. The constructor signature stays as it is, so the fragments go on creating the popup from an activity exactly as they do now.

@@ -6,7 +6,8 @@
  * archive mode, and the archive-mode observer shows one set and hides the other. The constructor
  * builds the switches before it registers any observers, because each sync method dereferences a
  * switch field. In multi-window modes it also resizes the view flipper to fit the window before
- * setting the content.
+ * setting the content. Where that gives the flipper a fixed height, the archive-mode observer
+ * repeats the fit, because switching sets changes how tall the content is.
  */
 package com.lorvoro.lib.library.view;
 
@@ -32,7 +33,13 @@
 public class LibrarySettingsPopOver extends MenuPopupWindow {
 
     /**
-     * Root content view of the popup; created in buildSettingsView and resized in the constructor.
+     * Space in pixels kept free above and below the popup when its height is fixed to the window.
+     */
+    private static final int S_MULTI_WINDOW_MARGIN = 200;
+
+    /**
+     * Root content view of the popup; created in buildSettingsView. Its view flipper is resized in
+     * the constructor and, when the height is fixed, again after each archive-mode change.
      */
     private FilterSettingsView filterSettingsView;
     /**
@@ -70,6 +77,13 @@
     private FilterSwitchItemLayout archiveStackByAuthorToggle;
 
     /**
+     * True once the constructor has given the view flipper a fixed height through
+     * fitToSMultiWindow. From then on syncArchiveMode has to fit it again, since a fixed height
+     * does not follow the visible rows by itself.
+     */
+    private boolean fittedToSMultiWindow;
+
+    /**
      * The activity serves as context for building views, as scope for the view model, and as
      * lifecycle owner for every observer.
      */
@@ -84,6 +98,9 @@
         // Order matters: observeViewModel can deliver current values right away, and the sync
         // methods need the switch fields that buildSettingsView assigns.
         buildSettingsView(activity);
+        // An archive-mode LiveData without a value never calls its observer, so one set of
+        // switches is hidden here before anything is measured.
+        syncArchiveMode(activity, viewModel.getArchiveMode().getValue());
         observeViewModel(activity);
 
         // Android multi-window: uses the fixed popover width from resources unless the window is
@@ -103,40 +120,51 @@
             viewFlipper.setLayoutParams(layoutParams);
             setContentView(filterSettingsView);
         } else if(DeviceUtils.isInSMultiWindow(activity)) {
-            final View viewFlipper = filterSettingsView.findViewById(R.id.view_flipper);
-            int popOverWidth = activity.getResources().getDimensionPixelSize(R.dimen.library_setting_popover_width);
-            int popOverHeight = LibraryUtils.getScreenHeight(activity, false);
-            int margin = 200;
-            int heightExcludeMargin = popOverHeight - margin;
-            int viewFlipperHeight = 0;
-
-            // An UNSPECIFIED spec lets the flipper report its natural height with no parent limit,
-            // so the clamp below can compare against it.
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewFlipper.measure(unspecified, unspecified);
-            viewFlipperHeight = viewFlipper.getMeasuredHeight();
-
-            // The height is the smaller of (screen height - 200) and the measured height. For
-            // example, a 1000px screen gives 800, and a flipper measuring 650 ends at 650, so
-            // short content does not leave blank space.
-            if(heightExcludeMargin > viewFlipperHeight) {
-                heightExcludeMargin = viewFlipperHeight;
-            }
-
-            int currentPopOverWidth = LibraryUtils.getScreenWidth(activity, false);
-            // The width is clamped to the screen. A 600px dimension in a 480px-wide window becomes
-            // 480.
-            if(currentPopOverWidth < popOverWidth) {
-                popOverWidth = currentPopOverWidth;
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(popOverWidth, heightExcludeMargin);
-            viewFlipper.setLayoutParams(layoutParams);
+            // From here on, archive-mode changes repeat the fit for the rows they show.
+            fittedToSMultiWindow = true;
+            fitToSMultiWindow(activity);
             setContentView(filterSettingsView);
         } else {
             // Single-window: the view keeps its own layout sizes.
             setContentView(filterSettingsView);
         }
+    }
+
+    // ---- Window sizing ----
+
+    /**
+     * Gives the view flipper a fixed width and height that suit both the current window and the
+     * rows visible right now.
+     */
+    private void fitToSMultiWindow(FragmentActivity activity) {
+        final View viewFlipper = filterSettingsView.findViewById(R.id.view_flipper);
+
+        // The width is clamped to the screen. A 600px dimension in a 480px-wide window becomes
+        // 480.
+        int popOverWidth = activity.getResources().getDimensionPixelSize(R.dimen.library_setting_popover_width);
+        int currentPopOverWidth = LibraryUtils.getScreenWidth(activity, false);
+        if(currentPopOverWidth < popOverWidth) {
+            popOverWidth = currentPopOverWidth;
+        }
+
+        // Measured at the final width, so labels that wrap there count with all their lines. The
+        // UNSPECIFIED height lets the flipper report its natural height with no parent limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popOverWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewFlipper.measure(widthSpec, heightSpec);
+        int viewFlipperHeight = viewFlipper.getMeasuredHeight();
+
+        // The margin never takes more than half the window. A 150px-high window leaves 75 rather
+        // than a negative height, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+        int windowHeight = LibraryUtils.getScreenHeight(activity, false);
+        int margin = Math.min(S_MULTI_WINDOW_MARGIN, windowHeight / 2);
+
+        // The height is the smaller of the window height without the margin and the measured
+        // height. For example, a 1000px screen gives 800, and a flipper measuring 650 ends at
+        // 650, so short content does not leave blank space.
+        int popOverHeight = Math.min(windowHeight - margin, viewFlipperHeight);
+
+        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(popOverWidth, popOverHeight));
     }
 
     // ---- Toggle change handlers ----
@@ -299,6 +327,12 @@
         archiveItemsInShelvesToggle.setVisibility(archive ? View.VISIBLE : View.GONE);
         archiveStackModeToggle.setVisibility(archive ? View.VISIBLE : View.GONE);
         archiveStackByAuthorToggle.setVisibility(archive ? View.VISIBLE : View.GONE);
+
+        // A fixed height still belongs to the rows shown before, so it is worked out again. During
+        // construction the flag is not set yet and the constructor does the first fit.
+        if (fittedToSMultiWindow) {
+            fitToSMultiWindow(activity);
+        }
     }
 
     /**
